Decoding a Base64 value fails when the text is wrapped across lines, as many encoders do when they break Base64 into fixed-width lines. Any line break, space or tab makes the decoder throw, even though the Base64 itself is intact. Decoding should accept wrapped text by ignoring whitespace, and still reject any other character that is not valid Base64.

Today decodeString gives null back for null and otherwise hands the text straight to Base64.getDecoder(), then reads the bytes as UTF-8. The basic decoder accepts only the Base64 alphabet and padding. A carriage return, line feed, space or tab anywhere in the input makes it throw IllegalArgumentException. The data is not damaged, only laid out differently. Text that reaches this method can come from a sender that wraps Base64 into lines, and a stray trailing newline is also common. The protocol's own side, encodeString, never wraps its output, so only decoding needs to change.

The JDK suggests an easy fix: Base64.getMimeDecoder() accepts line-wrapped input. But the MIME decoder skips every character outside the alphabet, not just whitespace. A value with a stray '*' or '#' would then decode quietly into something wrong instead of failing. The method's comment promises that text which is not valid Base64 throws, and I want to keep that promise. So I remove only whitespace and still use the strict basic decoder. I put this in a small private helper next to isBlank that copies every character for which Character.isWhitespace is false. That covers spaces, tabs, CR and LF, the separators wrapped Base64 actually contains, and needs no regex or new import. I also update the comment on decodeString, because it would otherwise understate what is accepted.

Examples: "SGVsbG8=" decodes to "Hello" both before and after. "SGVs\r\nbG8=" throws IllegalArgumentException today, and with whitespace removed it also becomes "SGVsbG8=" and decodes to "Hello". "SGVs*bG8=" throws today and still throws, because '*' is not whitespace and reaches the strict decoder unchanged. Whitespace inside the padding, such as "SGVsbG8 =", is also accepted, since the compacted text is well-formed.

One edge case changes visibly. A value made only of whitespace, like "  ", used to throw. It now becomes the empty string, which decodes to zero bytes and gives "". That matches what "" already gives, so I accept it. Null still returns null before the helper runs, so the helper never sees null. encodeString, the validation methods and stripExtension are untouched. The encoded metadata callers build is produced by encodeString and is unaffected.

A test should pin down that wrapped input with CRLF, LF or spaces decodes to the same string as the unwrapped form. It should check that a non-whitespace invalid character still throws IllegalArgumentException, and that null still gives null. It is also worth asserting that a multi-byte UTF-8 text, encoded with encodeString and then wrapped, still comes back intact. That shows the whitespace removal happens before decoding and never cuts the byte sequence.

@@ -27,9 +27,10 @@
     }
 
     public static String decodeString(String text) throws UnsupportedEncodingException {
-        // Null is returned as null; text that is not valid Base64 makes the decoder throw
-        // IllegalArgumentException.
-        return text == null ? null : new String(Base64.getDecoder().decode(text), "UTF-8");
+        // Null is returned as null. Line breaks and other whitespace, as left by senders that wrap
+        // Base64 into lines, are dropped before decoding; any other character that is not valid
+        // Base64 still makes the decoder throw IllegalArgumentException.
+        return text == null ? null : new String(Base64.getDecoder().decode(removeWhitespace(text)), "UTF-8");
     }
 
     /**
@@ -116,6 +117,20 @@
         return null;
     }
 
+    private static String removeWhitespace(String text) {
+        // Character.isWhitespace covers spaces, tabs, CR and LF, the separators a wrapped Base64
+        // text can contain: "SGVs\r\nbG8=" becomes "SGVsbG8=". Other characters are kept so that
+        // the strict decoder still rejects them.
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     private static boolean isBlank(String text) {
         // Trimming first makes whitespace-only text count as blank, so "  " gives true.
         return text == null || text.trim().isEmpty();
